The crop screen always tells the waveform view that the audio lasts 196000 ms, whatever file is loaded. The times shown for the crop handles, and where playback progress lands on the waveform, are therefore wrong for any track of a different length. Nothing stops progress from being pushed into the view, or the "get time" button from reading a range, before any waveform exists. The crop view should use the duration the prepared player actually reports. If that duration is unknown, the screen should say so rather than show made-up times.

Today the waveform is set up inside `AudioPlayerCallback.onPrepared()`. That callback takes no arguments, so the code has no way to learn the real length of the audio there. It hands the crop view 200 random amplitudes together with the literal `196000L` as the second argument of `setWaveform`. That second argument is the duration the view uses for its time axis. Every time the view reports, whether through `getSelectedRangeMs()` or through `CropRangeListener.onRangeChanged`, is scaled against that constant.

The effect is easy to work out for a concrete file. Take a track that really lasts 180000 ms. The crop view believes it lasts 196000 ms. Dragging the right handle to the far end probably reports 196000, which is 16 seconds past the end of the audio. When playback reaches 90000 ms, `seek(90000)` probably puts the cursor at about 46% of the view instead of the middle. A 240000 ms track has the opposite problem: the last 44 seconds cannot be selected at all. Only a file of exactly 196000 ms behaves correctly, which suggests the constant was copied from one test file.

The real duration is already available. `AudioPlayerListener.onPrepared(MediaPlayer mp)` receives the prepared `MediaPlayer`, and its body is currently empty. `mp.getDuration()` gives the length in milliseconds, or -1 when it cannot be determined. Some streamed sources do that.

One option is to keep the waveform code in the callback's `onPrepared()` and have the listener store the duration in a field for it to read. I don't know which of the two `onPrepared` hooks `AudioPlayer` calls first. Probably both are driven by the same `MediaPlayer.OnPreparedListener`, but their order is not something this screen can rely on. If the callback ran first it would still see no duration. Building the waveform directly in the listener's `onPrepared`, where the `MediaPlayer` is in hand, removes that ordering question entirely. The callback's `onPrepared()` becomes empty, with a comment saying where the work now happens.

I'll move the setup into a small private method that takes the reported duration. It returns early when the duration is zero or negative: it writes a status message and leaves the crop view untouched. Otherwise it records the duration and passes it to `setWaveform` in place of the constant. The amplitudes stay random and stay at 200 values from `generateRandomWaveform`. This fix is about the time axis, not about reading real amplitudes. A new status string in the same language as the existing ones fits the screen.

If a duration is unknown, faking one would just reintroduce the current bug in a different form. Better to show that cropping is not possible yet and leave the view without a waveform.

Once the view can legitimately have no waveform, two other paths need the same rule.

The first is `onProgress`. It currently forwards progress to `waveform_crop_view.seek` whenever `isPlaying` is true. `start()` can fire while the view has no time axis, for example when the duration was unknown. I'll track a `waveformReady` flag that becomes true only after `setWaveform` has been called with a real duration. `onProgress` will forward only when both `isPlaying` and that flag are true. The existing comment on that condition has to mention the new requirement.

The second is the "get time" button. It reads `getSelectedRangeMs()` and prints indices 0 and 1 directly. Before a waveform exists, whatever it returns is not a real range, so the button will show a "not ready" message and return. Once the waveform is ready, the button behaves exactly as today and prints the same text.

I'll leave the range listener alone. It fires from user interaction with handles that only mean something once a waveform is drawn, and its pause-and-report behaviour is correct.

Re-preparing is worth a thought. If the player prepares the same source a second time, for instance after a stop, the current code regenerates the random waveform. That probably resets the handles the user has placed. The new method will skip setup when the waveform is already ready and the reported duration equals the stored one. A different duration still rebuilds the waveform. So that a genuinely new source always rebuilds, `startPlayback` will clear the flag and the stored duration before calling `setDataSource`. An unknown duration on a re-prepare of an already-prepared source leaves the existing waveform in place, because the early return does not touch the flag.

Threading stays as it is. The old callback already touched the view from `onPrepared`, so the listener's `onPrepared` is presumably delivered on the same looper. Moving the view update there adds no new threading assumption. The duration is stored as a `long` because `setWaveform` was given a `long` literal before. `getDuration()` returns an `int`, so it is widened.

Several comments would become false and need updating. The file header says the view simply gets 200 random amplitudes on prepare; it should also say they span the reported duration and that progress and the get-time button wait for that. The comment inside the old callback body describes the fixed 196000L and has to go. The remark before `startPlayback()` in `initData` says the waveform appears when "the player's onPrepared callback fires"; it should point to the listener and a known duration. The new fields and method get short doc comments in the same style as the rest of the file.

Callers see nothing different in construction. The Robolectric test builds the activity with `setup()`, which runs `initView` and `initData` and starts playback of a remote URL. Under Robolectric that probably never reaches prepared, so the flag stays false and nothing else runs, exactly as the waveform was never set before. No public or protected member is renamed. `getLayoutId`, `initView`, `initData` and `onDestroy` keep their signatures.

A test should check three things. Feeding a duration of 180000 into the setup path gives the crop view a 180000 ms time axis, and the button then reports a range no larger than that. A duration of -1 leaves the view without a waveform, sets the "cannot get duration" status, and keeps `onProgress` from calling `seek` even after `start()`. Pressing the button before preparation shows the not-ready text instead of reading the range array.

@@ -2,7 +2,9 @@
  * Plays a remote MP3 and drives an AudioWaveformCropView with it, so the user can move crop
  * handles and read the selected range. initData wires the crop listeners, creates the player and
  * starts playback right away. When the player reports it is prepared, the crop view gets 200
- * random amplitudes as its waveform. Player start calls startDrag on the view, pause, completion
+ * random amplitudes spanning the duration the MediaPlayer reports; until then (or when that
+ * duration is unknown) progress is not forwarded to the view and the get-time button only reports
+ * that the audio is not ready. Player start calls startDrag on the view, pause, completion
  * and stop call endDrag, and any range change pauses the player and shows the new start and end
  * times.
  */
@@ -39,6 +41,16 @@
     private String path = "https://static.audio-files.example/app/20250513/04ec426b6a3b295312d81e8318c20f56.mp3";
     private boolean isPlaying = false;
     private AudioPlayer playerUtils;
+    /**
+     * Duration of the loaded audio in milliseconds, as reported by the prepared MediaPlayer. It
+     * stays 0 until the player is prepared and the duration is known.
+     */
+    private long audioDurationMs = 0L;
+    /**
+     * True once the crop view has been given a waveform spanning audioDurationMs. Until then the
+     * crop view has no time axis, so progress is not forwarded to it and its range is not read.
+     */
+    private boolean waveformReady = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +83,10 @@
         btn_gettime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!waveformReady) {
+                    tv_status.setText("音频尚未准备好，无法获取裁剪时间");
+                    return;
+                }
                 // The range is read as a two-element array, with the start at index 0 and the end
                 // at index 1.
                 long[] cropRange = waveform_crop_view.getSelectedRangeMs();
@@ -105,8 +121,8 @@
             @Override
             public void onProgress(int progress) {
                 // Progress is forwarded to seek only between start() and the next pause,
-                // completion or stop.
-                if (isPlaying) {
+                // completion or stop, and only once the waveform spans the real duration.
+                if (isPlaying && waveformReady) {
                     Log.e("aaaa", progress + "----");
                     waveform_crop_view.seek(progress);
                 }
@@ -115,7 +131,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                // The prepared MediaPlayer is the only place the real duration is available, so
+                // the waveform is built here instead of in the callback's onPrepared.
+                applyWaveform(mp.getDuration());
             }
 
             @Override
@@ -142,11 +160,8 @@
         playerUtils.setPlayerCallback(new AudioPlayerCallback() {
             @Override
             public void onPrepared() {
-                    // The waveform is random and is not read from the audio: 200 values, each in
-                    // [0, 1) from Random.nextFloat, passed with the fixed value 196000L as the
-                    // second argument.
-                    List<Float> waveform = generateRandomWaveform(200);
-                    waveform_crop_view.setWaveform(waveform, 196000L);
+                // The waveform is built in the listener's onPrepared, which receives the
+                // MediaPlayer and therefore the real duration.
             }
 
             @Override
@@ -178,7 +193,7 @@
             }
         });
         // Playback starts as soon as the page loads, with no user action. The waveform only
-        // appears once the player's onPrepared callback fires.
+        // appears once the player listener's onPrepared reports a known duration.
         startPlayback();
     }
 
@@ -195,7 +210,32 @@
         return waveform;
     }
 
+    /**
+     * Gives the crop view a waveform that spans the real audio duration. The amplitudes are still
+     * random (see generateRandomWaveform); only the time axis comes from the player. A duration of
+     * 0 or less (MediaPlayer reports -1 when it is unknown) leaves the crop view untouched and
+     * reports it in the status text. A second prepare with the same duration keeps the existing
+     * waveform and the handles the user has already placed.
+     */
+    private void applyWaveform(int durationMs) {
+        if (durationMs <= 0) {
+            tv_status.setText("无法获取音频时长，暂不能裁剪");
+            return;
+        }
+        if (waveformReady && audioDurationMs == durationMs) {
+            return;
+        }
+        audioDurationMs = durationMs;
+        // 200 values, each in [0, 1) from Random.nextFloat, spread over the reported duration.
+        List<Float> waveform = generateRandomWaveform(200);
+        waveform_crop_view.setWaveform(waveform, audioDurationMs);
+        waveformReady = true;
+    }
+
     private void startPlayback() {
+        // A new data source invalidates the previous duration and waveform.
+        waveformReady = false;
+        audioDurationMs = 0L;
         playerUtils.setDataSource(path);
         playerUtils.play();
     }
